A quest section whose endpoint is blank still gets the full paging setup, so content is requested for an endpoint that names nothing. The best such a section can show is a failed load or content that is not its own. It should instead show an empty list that finishes loading at once, without contacting the data layer. Sections with a real endpoint must behave as they do now.

The stream for a section comes from a `Pager` that combines a `RemoteMediator` and a `PagingSource` factory, both built from the section's page and endpoint. Nothing checks the endpoint before `val flow = Pager(` is reached, so a blank value goes straight into `QuestMeditationsRemoteMediator`. What a request with a blank endpoint returns has to be checked in that class, but it is probably an error or a response for some other path. Neither is meaningful for a section that has no content address.

I want the check in `getPagedContent`, before the mediator is constructed, because both loading parts get their endpoint there. Throwing would be too harsh: one badly configured section would then probably break the screen that hosts it. Returning `flowOf(PagingData.empty())` is the obvious short form, but the no-argument `empty()` dispatches no load states, so a UI that waits for the refresh to finish could keep its spinner. A small `PagingSource` that returns one empty page goes through the normal load cycle and settles properly. It also works with the existing `config`.

Take an endpoint of `""`. Today it reaches the mediator, and the resulting flow passes through `PagingFlowMapper(flow, 6, 0)`. With the check, `isNullOrBlank()` is true and the method returns a flow backed by `EmptySectionPagingSource`. Its refresh yields an empty list with `prevKey` and `nextKey` both null, so Paging has nothing more to append or prepend. For an endpoint such as `"quests/daily"` the check is false, and the same `Pager`, mapper and `cachedIn(viewModelScope)` call run as before.

A value of only spaces counts as blank too, since it identifies an endpoint no better than an empty string does. `isNullOrBlank()` also covers a missing value if the params type allows one. The empty flow skips `PagingFlowMapper`, because there are no items to map and I do not want the mapper to have to handle a source with a different item type. It is still cached in `viewModelScope`, so a caller can collect it again just like the normal flow. The page value stays unchecked, as I have no basis for calling any page invalid. The header comment describes only the mediator-backed stream, so it needs a sentence about the blank case.

A test should collect the content for `""` and for `"  "`, and assert that the list is empty, that refresh ends in `LoadState.NotLoading` and that append reports the end of pagination. It should also confirm that neither case touches the remote or local data. A further case with a non-blank endpoint should pin down that the mediator is still used. One point to check before merging is that no existing section relies on a blank endpoint to mean a default one, because such a section would now appear empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged content stream for one quest section. A Pager combines a RemoteMediator and a
  * PagingSource factory, both built from the section's page and endpoint, and its flow is mapped by
- * PagingFlowMapper and cached in viewModelScope.
+ * PagingFlowMapper and cached in viewModelScope. A section with a blank endpoint gets an empty
+ * stream instead, which uses neither the mediator nor the mapper.
  */
 package com.obdavex.mva.meditation.meditation.presentation.viewmodel
 
@@ -12,6 +13,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import com.obdavex.mva.meditation.meditation.data.datasource.QuestMeditationsPagingSource
 import com.obdavex.mva.meditation.meditation.data.datasource.QuestMeditationsRemoteMediator
@@ -42,6 +45,14 @@
         // position is within 6 items of the loaded end.
         val config = PagingConfig(pageSize = 6, prefetchDistance = 6, enablePlaceholders = true, initialLoadSize = 6)
 
+        // A blank endpoint names no content, so there is nothing to request. The empty source still
+        // runs a normal load, which lets the UI leave its loading state.
+        if (params.endpoint.isNullOrBlank()) {
+            return Pager(config = config) { EmptySectionPagingSource() }
+                .flow
+                .cachedIn(viewModelScope)
+        }
+
         val flow = Pager(
             config = config,
             initialKey = null,
@@ -59,3 +70,15 @@
         return PagingFlowMapper(flow, 6, 0).cachedIn(viewModelScope)
     }
 }
+
+/**
+ * Source for a section without an endpoint. It returns a single empty page with no neighbours, so
+ * loading finishes at once.
+ */
+private class EmptySectionPagingSource : PagingSource<Int, Any>() {
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> =
+        LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
+
+    override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
+}
